When the profile request has not succeeded, the chat and avatar actions only show a failure toast, even if this user is already stored locally and on screen. Both should work from the stored user, so the page stays useful on a poor connection.

The screen shows any cached user at once and then fetches the profile, but onChatClick and onAvatarClick look only at userDetail, which is set solely by a successful fetch. Until then, or for good if the request fails, a person can be on screen with a picture and a name while tapping either control gives the toast 请求此用户信息失败,请重试. Both actions need just a UserEntity, and the cached one is of that type.

I want one private lookup that prefers userDetail.user and otherwise asks UserDetailDao for the user with this userId. Putting the cached user into userDetail would be shorter, but it would also unlock the friend and report actions, and the friend action picks its step from a friendship value that may be out of date in the cache. Those two should keep waiting for a real response. The cost of my choice is a local read on the tap, but only while there is no fetched user.

Take a cached user whose avatar is "a.png" and a userDetail that is still null. Today onAvatarClick shows the toast; afterwards it calls showAvatar with "a.png", and onChatClick passes that same cached user to openChat. If the fetched user carries "b.png", the avatar action gives "b.png" both before and after. With nothing fetched and nothing cached, the lookup gives null and the toast remains. A response whose user is null is treated like no response, so it reaches the cache too.

PersonDetailsActivity calls both methods without arguments, so their signatures stay. It still has to be checked that openChat needs nothing only a fresh profile holds. The two comments describing what depends on userDetail would become wrong, so they change as well. A test should pin down the three cases: fetched user preferred, cached user used when there is no fetched one, and the toast when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Drives a person-detail screen. loadDetail shows any cached user at once, then fetches the
- * profile and keeps it in userDetail, which the friend, chat, avatar and report actions depend on.
+ * profile and keeps it in userDetail, which the friend and report actions depend on. The chat and
+ * avatar actions fall back to the cached user while there is no fetched one.
  * The friend button picks an action from the user's friendship value. Its network case, like
  * deleteFriend, ends by updating local data: addFriendLocal writes a friend row, and
  * removeFriendLocal clears the friend from the database, phone book and chat and broadcasts
@@ -44,8 +45,8 @@
      */
     private int userId;
     /**
-     * Set only by a successful fetch; while it is null, each action that reads it shows a retry
-     * toast instead.
+     * Set only by a successful fetch; while it is null, the friend and report actions show a retry
+     * toast, and the chat and avatar actions use the cached user if there is one.
      */
     private UserInfoResponse userDetail;
 
@@ -138,9 +139,18 @@
 
     }
 
+    // Prefers the fetched user over the cached one; null when neither exists.
+    private UserEntity getFetchedOrCachedUser() {
+        if(userDetail!=null&&userDetail.user!=null){
+            return userDetail.user;
+        }
+        return UserDetailDao.getUserByUserId(userId);
+    }
+
     public void onChatClick() {
-        if(userDetail!=null&&userDetail.user!=null){
-            activity.openChat(userDetail.user);
+        UserEntity user = getFetchedOrCachedUser();
+        if(user!=null){
+            activity.openChat(user);
         }else{
             activity.showToast("请求此用户信息失败,请重试");
         }
@@ -148,8 +158,9 @@
     }
 
     public void onAvatarClick(){
-        if(userDetail!=null&&userDetail.user!=null){
-            activity.showAvatar(userDetail.user.avatar);
+        UserEntity user = getFetchedOrCachedUser();
+        if(user!=null){
+            activity.showAvatar(user.avatar);
         }else{
             activity.showToast("请求此用户信息失败,请重试");
         }
